The about screen shows the app name and version as plain text, and there is no way to get that text off the screen. Someone asking for help has to retype it, and it still leaves out the version code, the Android release and the phone model, which are usually the next things asked for. Let the user long-press the version line to copy all of these to the clipboard as a short block of text, with a brief message confirming the copy. The line itself should look the same as it does now.

In `onCreate` the view `R.id.versionName` gets the app name, a space and whatever `VersionUtil.getVersionName(this)` returns, and nothing else happens to it there. The code attaches no behaviour to it, so the only way to pass the version on is to read it and type it again. The line also carries only the version name. Two builds can share a version name and differ in version code, and many problems depend on the Android release or the device, so even a perfectly retyped line often leads to a second question.

The about screen is the natural home for this, because it is where people look when asked which version they run. I want one gesture on the line they are already looking at, producing text that can be pasted into any chat or mail. That needs no new view and no new permission, since an app in the foreground may write to the clipboard freely.

I considered simply making the text selectable. That would allow copying, but only of what is displayed, so the version code and device would still be missing. Putting those extra details into the visible line would solve that at the cost of cluttering the screen for everyone who never needs them. A separate copy button would mean touching the layout. A long press keeps the screen as it is and lets the copied text be richer than the displayed one. Its weakness is that nothing on screen advertises it, which I accept because it can be described in a sentence when someone asks for help.

`help` is a public method taking a `View`, probably wired from the layout by its click attribute. Layouts have no equivalent attribute for long clicks, so the listener has to be set in code. To do that I keep the view in a local variable, set the same text on it as today, and then attach a `View.OnLongClickListener`. The listener returns true, so the long press is consumed and does not also count as an ordinary click when the finger lifts.

The copying goes into `copyVersionDetails` and the text itself into `versionDetails`. Keeping the text separate means the format is readable in one place and the clipboard code stays short. The block has three lines: app name, version name and version code in brackets; Android release and API level; manufacturer and model. The text is built at the moment of the long press from `VersionUtil` and `Build`, so no extra state has to live in the activity.

Take version name 2.3.1, version code 231, on Android 13 at API level 33, made by Acme as model X1. Under the present lines the screen shows the app name followed by 2.3.1, and a long press runs no code of this screen and copies nothing. Under the new lines the screen shows exactly the same, and a long press puts on the clipboard the app name followed by "2.3.1 (231)", then "Android 13 (API 33)", then "Acme X1", and shows "版本信息已复制". If the version name were 2.4.0 with code 240, only the first copied line would change.

Copying replaces whatever was on the clipboard, which is what any copy action does, and the message makes it plain that it happened. Recent Android releases show their own clipboard confirmation, so the user may see two notices there; older ones show none, so I keep the message everywhere rather than branch on the API level. Some manufacturers repeat their name inside the model string, which would read a little redundantly but loses nothing.

The settings screen opens this activity through `AboutActivity.startActivity`, and an existing test calls `update(null)` on it directly; neither has to change, because both new methods are private. A test should pin that the version line keeps its text, that a long press on it is reported as handled, and that the primary clip then holds three lines containing the version name, the version code and the API level.

@@ -1,7 +1,10 @@
 package com.obratra.im.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +41,31 @@
         ScreenUtil.setNavigationBackgroundColor(this, getResources().getColor(R.color.gray_3));
         setContentView(R.layout.about);
 
-        getView(R.id.versionName, TextView.class)
-                .setText(getResources().getString(R.string.app_name) + " " + VersionUtil.getVersionName(this));
+        TextView versionName = getView(R.id.versionName, TextView.class);
+        versionName.setText(getResources().getString(R.string.app_name) + " " + VersionUtil.getVersionName(this));
+        // Layouts have no attribute for long clicks, so this one is attached here.
+        versionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionDetails();
+                return true;
+            }
+        });
 
         // The year is read when the screen is created, so the line shows the device clock's
         // current year rather than a fixed one.
         getView(R.id.copyright, TextView.class).setText("Copyright © " + Calendar.getInstance().get(Calendar.YEAR) + " 示例科技.");
+    }
+
+    /**
+     * Puts the version and device details on the clipboard, ready to be pasted into a request
+     * for help.
+     */
+    private void copyVersionDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.app_name);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, versionDetails()));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void help(View view) {
@@ -83,4 +105,16 @@
         });
     }
 
+    /**
+     * One line each for the app, the Android release and the device. Carries more than the
+     * version line on screen, which shows only the version name.
+     */
+    private String versionDetails() {
+        String app = getResources().getString(R.string.app_name) + " " + VersionUtil.getVersionName(this)
+                + " (" + VersionUtil.getVersionCode(this) + ")";
+        String system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+        String device = Build.MANUFACTURER + " " + Build.MODEL;
+        return app + "\n" + system + "\n" + device;
+    }
+
 }
